The widget tests create one 4x1 widget, open its configure screen, move the opacity bar to its far end and check that the background turns opaque. Nothing checks that those settings stay with the widget being configured. A user can have two of these widgets on the home screen. If setting up one of them also changed the other, no test would fail. I want a case with two widgets from the same provider, where only the first is configured: the first must turn opaque and the second must keep its default background.

The second test does the whole configure flow inline. It creates one widget and checks that its container background is 0xcc000000. It then reads the configure activity's class name from the android namespace of the provider XML and registers an AppWidgetProviderInfo for the widget. It builds that activity with the ACTION_APPWIDGET_CONFIGURE intent and the widget id, and asserts RESULT_OK. Next it reaches the opacity preference's row through PreferenceHeaders.getHeaderHost and fires the bar's listener at getMax() with fromUser true. Finally it pauses the controller, settles, and expects 0xff000000.

That proves the setting reaches a widget. It does not prove the setting reaches only the right one. The storage AppWidgetPreferences is built from the provider's ComponentName and the widget id, so the design clearly means settings to be per widget. The test has one widget, though. It would pass just as well if the storage ignored the id, or if the update on pause applied the new opacity to every widget of the provider. Those are the mistakes most likely to creep in around code that handles several widget ids, and a user with two widgets would see them at once.

What I need is a second scenario that runs the same configure flow against one widget out of two. Copying the thirty-odd lines of XML reading, activity launching and bar dragging into a new test would leave two copies to keep in step. Those lines already only use the context, the manager and the id, so I move them into a private static helper taking exactly those three. The helper keeps the @SuppressWarnings("unchecked") for the Class cast, and it keeps the RESULT_OK assertion, so that check is still made wherever the flow runs.

I split the work so the helper opens the screen, drags the bar and pauses, but does not settle or assert the final colour. Settling and checking belong to each test, because the two tests check different widgets afterwards. The original test keeps its start: one widget, settle, expect 0xcc000000. It then calls the helper, settles and expects 0xff000000. Every check it made before is still made, now partly inside the helper.

The old comment on the pause said that settle waits and that the alpha byte moves from 0xcc to 0xff. Once the pause sits in the helper, that comment would be wrong there. So the helper keeps only the part about leaving the screen pushing the settings to the widget. The part about settling and the alpha change moves to the test, next to the settle call. The class comment describes two tests, so it gains a sentence for the third.

The new test asks createWidgets for two widgets of the same provider and layout and takes both ids from the returned array. After settling, both backgrounds must read 0xcc000000. That baseline matters: without it, a later check that the neighbour is 0xcc would not show that it kept its value. Then only ids[0] goes through the helper, followed by settle. ids[0] must read 0xff000000 and ids[1] must still read 0xcc000000.

With today's single test, one widget goes from 0xcc000000 to 0xff000000 and nothing else is checked. With the new test, ids[0] goes from 0xcc000000 to 0xff000000 and ids[1] reads 0xcc000000 before and after. If the storage ignored the id, ids[1] would read 0xff000000 and the last assertion would fail. That is exactly the regression I want to catch.

There are edge cases to think through. The helper calls putWidgetInfo only for the id it configures, so ids[1] has no configure component of its own. That should not matter: the shadow manager probably already knows both widgets from createWidgets, and getViewFor works for ids[1] at the baseline check. If the provider's update on pause rebuilds every widget, ids[1] should be rebuilt from its own stored values, which are still the defaults. That is the behaviour the test is meant to require. Settle still gives about a second for background rebuilds, which is enough for two widgets when it already covers one.

I considered a test that drags the bar to zero and expects a transparent background. That would need the exact alpha at the low end, which nothing here pins down. Checking against the neighbour only depends on the two values the existing test already establishes, 0xcc and 0xff. Configuring the second widget with a different value would also be possible, but the helper only drives the bar to its maximum. Leaving the neighbour untouched is the cleanest proof that settings are keyed per widget.

No production code, resource or public name changes. The new test uses only calls the file already makes: createWidgets with a different count, backgroundColor, settle and the assertions already imported. The helper takes over the locals the inline code used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and inspected once its views are built. One test checks that the play/pause and next buttons get
  * drawables. The other checks the default background, then follows the configure activity named in
  * the provider XML. It moves the opacity bar to its far end, pauses the screen, and checks that
- * the background turns opaque.
+ * the background turns opaque. A third creates two widgets, configures only the first the same way,
+ * and checks that the second keeps its default background.
  */
 package com.h6ah4i.android.music_visualizer.widget;
 
@@ -69,7 +70,6 @@
 		return ((GradientDrawable) container.getBackground()).getColor().getDefaultColor();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void launcherKeepsTheWidgetItsConfigureScreenSetsUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +80,18 @@
 		// by default the widget stands on a visible background
 		assertEquals(0xcc000000, backgroundColor(manager, id));
 
+		configureFullyOpaque(context, manager, id);
+		// settle waits while the views are rebuilt, and the alpha byte moves from 0xcc to 0xff.
+		settle();
+		assertEquals(0xff000000, backgroundColor(manager, id));
+	}
+
+	/**
+	 * Plays the launcher's part for one widget: opens the configure screen that the provider's XML
+	 * names, drags the opacity bar to its far end and leaves the screen. Callers settle afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void configureFullyOpaque(Context context, AppWidgetManager manager, int id) throws Exception {
 		// the launcher starts the configure screen that the provider's XML names, with the widget id
 		XmlResourceParser xml = context.getResources().getXml(R.xml.widget_provider_4x1);
 		// Advances to the first start tag, the root element, whose attributes hold the configure
@@ -110,10 +122,25 @@
 		// Calls the bar's listener directly with fromUser true at the bar's maximum, as a drag to
 		// the far end would.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
-		// Leaving the screen pushes the new settings to the widget; settle then waits while the
-		// views are rebuilt, and the alpha byte moves from 0xcc to 0xff.
+		// Leaving the screen pushes the new settings to the widget.
 		controller.pause();
+	}
+
+	@Test
+	public void configuringOneWidgetLeavesItsNeighbourAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = shadowOf(manager).createWidgets(MusicVisualizerAppWidget4x1Provider.class,
+				R.layout.appwidget_layout_4x1_black_text, 2);
 		settle();
-		assertEquals(0xff000000, backgroundColor(manager, id));
+		// both widgets start on the default visible background
+		assertEquals(0xcc000000, backgroundColor(manager, ids[0]));
+		assertEquals(0xcc000000, backgroundColor(manager, ids[1]));
+
+		// settings are kept per widget id, so only the configured widget turns opaque
+		configureFullyOpaque(context, manager, ids[0]);
+		settle();
+		assertEquals(0xff000000, backgroundColor(manager, ids[0]));
+		assertEquals(0xcc000000, backgroundColor(manager, ids[1]));
 	}
 }
